When the service status request gets a reply with SUCCESS "1" and SQLCODE OK but a status id of 0, the listener is never called. The screen polling the status then gets no answer for that request. Every parsed reply should reach the listener, and a zero status must not be reported as a valid one.

In wsStatusServicio, the OK path only calls responseServicioEstatusListener when getIdStatusServicio() is not 0. There is no else branch. Every other outcome of this method reaches the listener: a non-OK SQLCODE, a SUCCESS other than "1", a parse failure and onFailure. This one combination leaves the callback silent, and the comment above the check admits it. The map fragment drives the service flow from these reports, so a silent reply means a poll that never completes from its point of view. The id is compared with != 0, so it is probably a primitive int. If the server omits the field, Gson would then also leave it at 0, which makes this case easier to hit than it looks.

I want the reply reported rather than dropped, but the caller must not treat 0 as a real status. I rule out passing it with ok=true, because callers probably switch on the status id when ok is true, and 0 is not a status they know. I also rule out reporting it as an error: the request worked and the reply parsed, and error=true is used in this class only for transport and parse failures. So the new branch passes error=false, Statics.CODE_OK, "1", status 0 and ok=false. This matches the other non-OK outcomes, which all send ok=false, and the caller already has to handle those.

Take the reply {"SUCCESS":"1","SQLCODE":CODE_OK,"idStatusServicio":0}. Today it produces no listener call at all. With the change it produces one call with (false, CODE_OK, "1", 0, false, "Sin excepciones"). A reply whose idStatusServicio is 4 still gives (false, CODE_OK, "1", 4, true, "Sin excepciones"), the same as now. The outdated comment has to be rewritten to describe the new behaviour.

A test should feed estatus_servicio.php a reply with SUCCESS "1", SQLCODE equal to CODE_OK and status 0. It should assert that the listener fires exactly once, with ok false, error false and status 0. A second case with a non-zero status should confirm that ok stays true.

@@ -129,11 +129,13 @@
                     // NullPointerException here, which the catch below reports with error=true.
                     if (respuestaEstatusServicio.getSUCCESS().equals("1")) {
                         if (respuestaEstatusServicio.getSQLCODE() == Statics.CODE_OK) {
-                            // When SUCCESS is "1", SQLCODE is CODE_OK and idStatusServicio is 0,
-                            // no branch calls the listener, so the caller receives nothing for
-                            // that reply.
+                            // A status id of 0 means the server confirmed the request but sent no
+                            // status. It is still reported, with ok=false, so the caller is not
+                            // left waiting for this reply and does not act on status 0.
                             if(respuestaEstatusServicio.getIdStatusServicio() != 0){
                                 listener.responseServicioEstatusListener(false, Statics.CODE_OK, "1", respuestaEstatusServicio.getIdStatusServicio(), true, "Sin excepciones");
+                            } else {
+                                listener.responseServicioEstatusListener(false, Statics.CODE_OK, "1", 0, false, "Sin excepciones");
                             }
 
                         } else {
